The confirmation step of the change-PIN wizard always shows the same summary above the code: the one the confirmation wizard uses. A host that wants to show something specific to changing a PIN there has no way to ask for it, short of writing its own confirmation module. Let whoever obtains the step choose what builds that summary, without affecting other steps made from the same component. Steps for which nothing is chosen must keep today's summary, and existing ways of creating a step must keep working. A missing choice should fail clearly and early.

The summary above the code comes from getInfoFragmentFactory, and today that method has a single fixed answer: it returns new app.util.AppUtils(). Its own comment says this is the factory the confirmation wizard uses. So the change-PIN step borrows another flow's summary, and nothing in the constructor or the fields lets anyone say otherwise. The only inputs are the component and viewModelHolder, and neither plays a part in that method.

The need is therefore for an optional input with the present factory as its default. The two-argument public constructor has to stay, because ChangePinComponent builds the step with exactly those two arguments in createWizardStep. I keep its signature and have it delegate to a private constructor that also takes the source of the summary factory, passing app.util.AppUtils::new. That makes the default an ordinary value of the new field, so getInfoFragmentFactory needs no branch for "nothing chosen".

For making the choice I prefer a method on the step over a wider public constructor. createWizardStep returns ChangePinStepsProvider itself, both on the component and in ChangePinWizardComponent, so a caller that already gets its step there can chain withInfoFragmentFactory onto the result. A public third constructor argument would only be reachable by code that holds a ChangePinComponent and builds the step by hand, or after createWizardStep grew a parameter too.

The method returns a new step and leaves the receiver as it is. Both existing fields are final and I want the new one to be final as well; a setter would let a summary change under a screen that is already using the step. The copy takes the same component and the same viewModelHolder, so everything that reads the component reads the same one. The attempt limit, for instance, still comes from this.component.module.getVersionCode(), which the comment there puts at 5 with ChangePinModule.

The other question is whether to accept a ready-made factory or something that creates one. Today every call to getInfoFragmentFactory constructs a fresh object, and a stored instance would quietly turn that into one shared object for custom summaries only. A java.util.function.Supplier keeps the two cases alike: it is asked on every call, and whoever really wants one shared factory can return the same one from it. I take Supplier<? extends InfoChildFragmentFactory>, so a supplier declared for a concrete factory type fits without a cast. On Android that interface needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

Take a step from createWizardStep(args). Under the present lines two calls to getInfoFragmentFactory give two distinct app.util.AppUtils objects, and under the new lines they still do, since the default supplier is that constructor. Now suppose a host has a factory class PinSummary and calls withInfoFragmentFactory(PinSummary::new) on the step. At present there is no such call to make, and the answer can only be AppUtils. Afterwards the returned step gives a new PinSummary on each call, while the step it was derived from goes on giving AppUtils.

Null can arrive in two ways. A null supplier is a mistake at the place of the call, so withInfoFragmentFactory rejects it at once with a NullPointerException instead of leaving it to surface when the screen opens. A supplier such as () -> null can only be found out when it is asked, so getInfoFragmentFactory checks the result and throws with a message that names the source. I use Objects.requireNonNull for both, as Objects is already imported. AppUtils.checkComponentReturn is a poorer fit here, because going by its name it is meant for values the component returns, and this one comes from the host.

Some comments have to follow. The one on getInfoFragmentFactory describes the confirmation wizard's summary as the only possibility, which stops being true, and the description at the top should mention where the summary comes from. Neither needs more than a sentence.

A test should pin down that an untouched step still yields app.util.AppUtils, with a different object on each call, and that a derived step yields the chosen factory while the original keeps the default. It should also check that the derived step carries the same component and viewModelHolder, that calling withInfoFragmentFactory twice lets the later choice win, and that both null cases throw at the moments described above.

@@ -1,7 +1,8 @@
 /*
  * Confirmation module for the change-PIN wizard, built on the shared component. The interactor,
  * repository, error handler and maximum attempts come from the component's app component and are
- * fetched anew on each call. The listener is the wizard view model's current state.
+ * fetched anew on each call. The listener is the wizard view model's current state. The summary
+ * above the code is the confirmation wizard's, unless withInfoFragmentFactory chose another.
  */
 package changepin;
 
@@ -13,16 +14,28 @@
 import confirmation7.InfoChildFragmentFactory;
 import confirmationapi.ConfirmationModule;
 import java.util.Objects;
+import java.util.function.Supplier;
 import ru.raldeto.businessmobile.common.confirmation.impl.viewmodel.ConfirmationListener;
 import ru.raldeto.businessmobile.common.feature.changecardpin.impl.viewmodel.ChangePinWizardViewModelImpl;
 
 public final class ChangePinStepsProvider implements ConfirmationModule {
     public final ChangePinComponent component;
     public final PinWizardInitialArgs viewModelHolder;
+    // Asked on every getInfoFragmentFactory call, so each caller can get its own factory.
+    private final Supplier<? extends InfoChildFragmentFactory> infoFragmentFactorySource;
 
+    /** A step with the confirmation wizard's summary above the code. */
     public ChangePinStepsProvider(ChangePinComponent component, PinWizardInitialArgs viewModelHolder) {
+        this(component, viewModelHolder, app.util.AppUtils::new);
+    }
+
+    private ChangePinStepsProvider(
+            ChangePinComponent component,
+            PinWizardInitialArgs viewModelHolder,
+            Supplier<? extends InfoChildFragmentFactory> infoFragmentFactorySource) {
         this.component = component;
         this.viewModelHolder = viewModelHolder;
+        this.infoFragmentFactorySource = infoFragmentFactorySource;
     }
 
     /**
@@ -57,12 +70,13 @@
     }
 
     /**
-     * The confirmation's summary above the code, as the confirmation wizard shows it (app.util's
-     * AppUtils is that factory).
+     * The confirmation's summary above the code: the one chosen with withInfoFragmentFactory, or
+     * else the one the confirmation wizard shows (app.util's AppUtils is that factory).
      */
     @Override // confirmationapi.ConfirmationModule
     public final InfoChildFragmentFactory getInfoFragmentFactory() {
-        return new app.util.AppUtils();
+        return Objects.requireNonNull(
+                this.infoFragmentFactorySource.get(), "Info fragment factory source returned null");
     }
 
     @Override // confirmationapi.ConfirmationModule
@@ -71,4 +85,16 @@
         // Integer is returned as the app component gives it. With ChangePinModule that value is 5.
         return this.component.module.getVersionCode();
     }
+
+    /**
+     * The same step with another summary above the code. This step keeps its own summary.
+     *
+     * @param source asked for the factory on each getInfoFragmentFactory call; neither it nor the
+     *     factory it gives may be null
+     */
+    public final ChangePinStepsProvider withInfoFragmentFactory(
+            Supplier<? extends InfoChildFragmentFactory> source) {
+        Objects.requireNonNull(source, "source");
+        return new ChangePinStepsProvider(this.component, this.viewModelHolder, source);
+    }
 }
